The database connection editor is only tested with a record added to a fresh databases.names. No test covers the everyday follow-up, where a file that already holds a record is opened, one value is changed and the file is saved again. A save that wrote the password wrongly the second time, or kept the old record beside the changed one, would go unnoticed. Please cover renaming a saved record in a new session: the new name replaces the old one, and the driver, user and password are still right. The existing checks must all stay.

The present test has a single scenario. It writes a databases.names containing only the "!CBE" header, runs Editor in a JVM of its own, and checks the file that comes out. Inside that JVM the record is saved, then a second editor is constructed, its row count and first password are printed, and it exits. Nothing is ever saved from an editor that loaded its record from disk.

That gap matters because loading and saving are where a password can go wrong. A new record's password arrives as typed text, while a reloaded one arrives from a field that is already encrypted. If the editor took the stored form for plain text on the second save, it would encrypt it again, and a single decrypt of the fifth field would give back the first ciphertext instead of "xlPassword". The current test passes either way, since it stops after one save.

The change I want is therefore a second scenario that starts where the first ends. It runs Editor to produce a real saved file, then runs another tool in a further JVM which opens that file, types a new name over the old one, saves and reads the result back. I could write a ready-made record line by hand instead, but then the test would have to know the whole stored format, including how the description is laid out. Letting the editor write its own input avoids that guess.

Renaming is the right value to alter. The save tries the connection, so a different password or user would probably no longer match the H2 database that the first run creates, and the outcome would then depend on how a failed connection is handled. The name is presumably not used for connecting, and it is the very token the test already uses to find the line in the file, so the result is easy to check.

The two runs could share one JVM, with the second editor doing the renaming. I prefer separate processes: the editor's Exit ends the JVM, and a user who comes back later starts from nothing but the file. A separate nested class called Renamer also fits how the tool is launched today, with one class and one string argument, so I do not have to rely on the launcher accepting more arguments than it is given now.

Most of the existing method is then needed twice. The display check, the key, the header file and the H2 URL move into a Before method, with the folder and URL held in fields. JUnit creates a fresh instance per test and applies the TemporaryFolder rule around Before methods, so each test gets its own folder and its own database. An assumption that fails in a Before method still skips the test rather than failing it, so headless machines behave as they do now.

Launching goes into runTool, which keeps printing the status and output and keeps the assertion that the status is 0. Both JVMs of the new scenario pass through it, so a crash in the first is reported there rather than as a puzzling failure in the second.

The file inspection becomes assertSaved, which takes the name to look for and returns the lines it read. Today the loop looks for the literal "xlTestDB ". Given a file whose only record line begins with "xlRenamed ", that loop matches nothing, record stays null and the split throws. With the name passed in as "xlRenamed", the prefix becomes "xlRenamed ", the line is found, and the same checks of driver, user and decrypted password run on it. For "xlTestDB" the prefix is exactly what it is now, so the first test looks at the same line as before.

Finding the renamed record is not enough, because a save that appended instead of replacing would satisfy it too. The new test therefore goes through the returned lines and rejects any that still starts with "xlTestDB ". It uses the offending line as the failure message, which shows at once what was left behind.

The read-back should also show which record came back. The printed line currently reads "rows read back: 1, password " followed by the first password. I put the name between the two, so after a rename it reads "rows read back: 1, name xlRenamed, password " and so on. The first test's search for "rows read back: 1" still matches that text. The new test searches for the longer form, up to the comma after the name, which also pins the count to exactly one rather than anything beginning with the digit 1.

That read-back belongs to both tools, so I give it a static method on Editor, readBackAndExit, and call it at the end of each main. It still constructs its editor on the Swing thread and still finishes with the exit action, which is what yields the zero status. It has to remain the last call in main, since nothing after it runs.

I compare the decrypted password rather than the encrypted field before and after. Whether encrypting the same text twice gives the same characters is a detail of the crypto utility, and I see no reason to tie this test to it. Decrypting with the same key call already used for a new record states what matters: the password is still usable after the second save. I leave the description out of the assertions as well, because the existing checks do not say how it is stored.

One thing still has to be checked by running it: that the editor loads the record into row 0 on opening and accepts a typed value there before saving. Both are probably so, given that the read-back editor already finds a first password straight after construction. If the new test fails on the old name or on the password, that points at the editor's handling of loaded records, which is the behaviour it is meant to guard. The opening comment also has to mention the second run, as it describes only the first.

@@ -4,10 +4,13 @@
  * status and output. Afterwards it inspects the file the editor saved. Editor drives
  * tcGenerateEncryptedPassword on the Swing thread: it adds a record, fills the table row by column
  * and saves. It then opens a second editor, reports how many rows it reads back, and exits.
+ * A further test goes on from the file Editor saved: it runs the nested Renamer class in another
+ * JVM, which types a new name over the record's old one, saves, and reads the file back likewise.
  */
 package com.selmedor.xl.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.crypto.tcCryptoUtil;
@@ -24,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,24 +42,60 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savesANewRecordWithItsPasswordEncrypted() throws Exception
+    private File dir;
+    private String url;
+
+    @Before
+    public void writeAFileWithOnlyItsHeader() throws Exception
     {
         // The test is skipped, not failed, when no display exists, since the editor is a Swing
         // window.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         XLTestAPI.makeKey();
-        File dir = folder.getRoot();
+        dir = folder.getRoot();
         // The file starts with only this header line, and the save must keep it as the first line.
         Files.write(new File(dir, "databases.names").toPath(), "!CBE\n".getBytes("UTF-8"));
-        String url = "jdbc:h2:" + new File(dir, "names").getAbsolutePath() + ";MODE=Oracle";
+        url = "jdbc:h2:" + new File(dir, "names").getAbsolutePath() + ";MODE=Oracle";
+    }
 
-        // The tool's JVM runs in dir with no extra options. Editor's main receives url as args[0].
-        XLTestTool.Run run = XLTestTool.run(dir, Collections.<String>emptyList(), Editor.class, url);
+    @Test
+    public void savesANewRecordWithItsPasswordEncrypted() throws Exception
+    {
+        XLTestTool.Run run = runTool(Editor.class, url);
+        assertSaved("xlTestDB");
+        // This line is printed by the second editor in the tool's JVM and proves the saved file
+        // reads back as one row.
+        assertTrue(run.output.contains("rows read back: 1"));
+    }
+
+    @Test
+    public void renamesASavedRecordAndKeepsItsOtherFields() throws Exception
+    {
+        runTool(Editor.class, url);
+        assertSaved("xlTestDB");
+        // Another JVM opens the file the first one saved, so the record comes from the file alone.
+        XLTestTool.Run run = runTool(Renamer.class, "xlRenamed");
+        // The new name must replace the old one, not be saved beside it.
+        for (String line : assertSaved("xlRenamed"))
+            assertFalse(line, line.startsWith("xlTestDB "));
+        assertTrue(run.output.contains("rows read back: 1, name xlRenamed, "));
+    }
+
+    /** Runs one of the nested classes in a JVM of its own, and checks that it ended normally. */
+    private XLTestTool.Run runTool(Class<?> tool, String arg) throws Exception
+    {
+        // The tool's JVM runs in dir with no extra options. The tool's main receives arg as args[0].
+        XLTestTool.Run run = XLTestTool.run(dir, Collections.<String>emptyList(), tool, arg);
         System.out.println("status " + run.status + ", output:\n" + run.output);
         // A status of 0 shows the separate JVM ended normally through the editor's Exit.
         assertEquals(0, run.status);
 
+        return run;
+    }
+
+    /** Checks the header and the record of that name in the saved file, and returns its lines. */
+    private List<String> assertSaved(String name) throws Exception
+    {
         List<String> lines = Files.readAllLines(new File(dir, "databases.names").toPath());
         System.out.println("databases.names: " + lines);
         assertEquals("!CBE", lines.get(0));
@@ -64,7 +104,7 @@
         // stays null and the split below throws.
         for (String line : lines)
         {
-            if (line.startsWith("xlTestDB "))
+            if (line.startsWith(name + " "))
                 record = line;
         }
         // Fields are space-separated in the order typed into the table: name, URL, driver, user
@@ -74,9 +114,7 @@
         assertEquals("org.h2.Driver", fields[2]);
         assertEquals("xlUser", fields[3]);
         assertEquals("xlPassword", tcCryptoUtil.decrypt(fields[4], "DBSecretKey"));
-        // This line is printed by the second editor in the tool's JVM and proves the saved file
-        // reads back as one row.
-        assertTrue(run.output.contains("rows read back: 1"));
+        return lines;
     }
 
     /** Runs in the tool's JVM: the editor's main, then its New, the record typed in, Save and Exit. */
@@ -103,6 +141,12 @@
                     editor.actionPerformed(new ActionEvent(editor, 0, "save"));
                 }
             });
+            readBackAndExit();
+        }
+
+        /** Reports what a new editor reads from the saved file, then ends the JVM. */
+        static void readBackAndExit() throws Exception
+        {
             // the saved file, read back by a new editor
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run()
@@ -110,7 +154,8 @@
                     // A fresh instance reads the file as it now stands. Printing
                     // ioPasswords.get(0) shows the first row's password as read back.
                     tcGenerateEncryptedPassword again = new tcGenerateEncryptedPassword();
-                    System.out.println("rows read back: " + again.ioTable.getRowCount() + ", password "
+                    System.out.println("rows read back: " + again.ioTable.getRowCount() + ", name "
+                            + again.ioTable.getValueAt(0, 0) + ", password "
                             + again.ioPasswords.get(0));
                     // exit ends the JVM, so nothing after this runs, and the test then expects
                     // status 0.
@@ -119,4 +164,24 @@
             });
         }
     }
+
+    /** Runs in the tool's JVM on a file Editor saved: a new name typed over the old, Save and Exit. */
+    public static class Renamer
+    {
+        public static void main(final String[] args) throws Exception
+        {
+            XLTestTool.answerDialogs();
+            tcGenerateEncryptedPassword.main(new String[0]);
+            final tcGenerateEncryptedPassword editor = XLTestTool.window(tcGenerateEncryptedPassword.class);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    // Only the name is typed; the other columns stay as loaded from the file.
+                    editor.ioTable.setValueAt(args[0], 0, 0);
+                    editor.actionPerformed(new ActionEvent(editor, 0, "save"));
+                }
+            });
+            Editor.readBackAndExit();
+        }
+    }
 }
